The photo picker hands back any image in the album as long as it exists and is not empty, however large it is. A caller that uploads the picked image, such as the feedback screen, has no way to refuse very large photos up front. It only finds out after the picker has already closed. Callers should be able to pass an optional maximum size in bytes. A photo over that size should be refused with a message that states the limit, and the picker should stay open so the user can choose another. Callers that pass nothing must keep today's behaviour.

Today a tapped image goes through two filters. `onPhotoClick` accepts only a fixed set of case-sensitive suffixes and silently ignores a path whose file does not exist. `returnPhotoPath` then calls `checkPhotoFile`, which returns the path only when the file exists and its `length()` is greater than zero. Any other outcome gives the "抱歉，选择图片格式错误" toast. Once both checks pass, the path goes back as a one-element list under `EXTRA_PHOTO_RESULT_KEY` with result code `RESULT_PHOTO_SELECTED`, and the activity finishes. Nothing in this flow looks at how big the file is beyond "not zero".

That gap matters because the screen exists to feed a picked photo into something else, and the likely next step is an upload. A modern phone camera easily produces files of several megabytes. The caller can only inspect the size after `finish()` has run. By then the user has left the grid and must reopen the picker to try again. The check belongs where the choice is made, so that a refusal leaves the grid in place.

The limit has to be something the caller decides, not a constant in this class. The feedback flow and the scanner flow probably have different needs, and the scanner may not care at all. So I want an optional intent extra holding a byte count. When it is absent, the picker behaves exactly as now. I will read it once in `onCreate`, right after `super.onCreate`, into a `maxFileSize` field, using `getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, NO_SIZE_LIMIT)`. `NO_SIZE_LIMIT` is 0, and any value of zero or below means "no limit". That way a caller cannot disable every photo by passing 0 or a negative number by mistake.

One trap with a long extra is that `getLongExtra` returns the default when the stored value is an int. A caller writing `putExtra(KEY, 2 * 1024 * 1024)` would then silently get no limit. To make the right call easy, I will add a small static factory that builds the intent for this activity and puts the limit in as a `long`. It needs a `Context` import. The javadoc on the extra will also say plainly that the value must be a long. The existing callers build `new Intent(this, LocalPhotoSelectorActivity.class)` or `new Intent(getActivity(), LocalPhotoSelectorActivity.class)` directly. That keeps working untouched: no extra, no limit, the same result code and the same `EXTRA_PHOTO_RESULT_KEY` payload.

Where should the comparison live? The obvious idea is to fold it into `checkPhotoFile`, which already reads `length()`. But that method signals failure only by returning "", and `returnPhotoPath` turns "" into the format-error toast. An oversized JPEG is not a format error, and telling the user the format is wrong would send them looking for the wrong fix. So `checkPhotoFile` keeps its exact contract and its comment stays true. I add a separate `exceedsMaxFileSize(String)` and an `else if` branch in `returnPhotoPath` between the empty check and the success branch. Order matters: the format and existence failure still wins, and the size test only runs on a path that `checkPhotoFile` has already accepted.

`exceedsMaxFileSize` returns false at once when `maxFileSize <= 0`. Otherwise it compares `new File(photoPath).length()` against the limit with a strict greater-than, so a file of exactly the limit is accepted. I wrap the read in the same try/catch-and-`printStackTrace` shape that `checkPhotoFile` uses. On an exception it returns false, on the reasoning that `checkPhotoFile` has just read the same file successfully, and refusing a photo over a transient error would be worse than letting the caller see it.

The refusal message needs to state the limit in a form a user understands. Raw bytes like 2097152 mean nothing to most people. A small `formatFileSize` helper renders bytes as MB with one decimal at or above 1024×1024, as KB with one decimal at or above 1024, and as plain bytes below that. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. The toast reads "抱歉，图片不能超过" followed by the formatted limit, in the same voice as the existing messages.

An example with a limit: the caller passes 2097152. The user taps a 3,500,000-byte "IMG_001.jpg". Today the suffix check passes, `checkPhotoFile` returns the path, and the activity finishes with `RESULT_PHOTO_SELECTED`, the path as the only element. With the new lines, `checkPhotoFile` still returns the path, but `exceedsMaxFileSize` sees 3500000 > 2097152. The toast shows "抱歉，图片不能超过2.0MB", no result is set and the grid stays open. A 1,000,000-byte file under the same limit goes through the success branch exactly as before.

An example without a limit: the feedback screen opens the picker with no extras. `maxFileSize` becomes 0, `exceedsMaxFileSize` returns false immediately for every path, and the same 3,500,000-byte file is returned just as it is today. A limit of 1536 bytes would display as "1.5KB", and a limit of 500 would display as "500B". Those are odd values, but the message still reads correctly.

I considered hiding oversized images from the grid in `showAlbumImages` instead. That would mean reading every entry's file size during the query, and the album list is built elsewhere with fields I would rather not depend on. It would also leave users wondering where their photo went. Refusing at tap time with an explicit message is cheaper and clearer.

I do not touch the suffix check in `onPhotoClick`, its silent ignore of missing files, the permission flow, or `onDestroy`. They are separate concerns, and folding them in would blur what this change is for. The header comment at the top of the class describes the validation chain, so I extend it to mention the optional size check and that a refusal leaves the picker open. Otherwise that comment would describe an incomplete pipeline.

A test should pin down several things. With no extra, a large file is returned with `RESULT_PHOTO_SELECTED` and a one-element list, matching today. With a limit, a file one byte over is refused, no result is set and the activity is not finishing. A file exactly at the limit is accepted. A zero-length file still produces the format-error toast rather than the size toast, which confirms the branch order. Passing the limit as an int leaves the picker unlimited, which documents why the factory exists. The formatting helper can be checked at 2097152 → "2.0MB" and 1536 → "1.5KB".

Finally, reading the extra in `onCreate` covers recreation after a configuration change, because the launching intent survives recreation. The field needs no saved-instance handling.

@@ -3,11 +3,15 @@
  * onCreate binds the grid and queries images, then requests storage permission; a grant runs
  * onRetryLoad again to re-query. A tapped path must first pass the extension check in
  * onPhotoClick. It then passes the existence and non-zero size check in checkPhotoFile before it
- * is sent back as a one-element list with result code RESULT_PHOTO_SELECTED.
+ * is sent back as a one-element list with result code RESULT_PHOTO_SELECTED. When the caller
+ * passes EXTRA_MAX_FILE_SIZE (a long, in bytes, greater than zero), a path whose file is larger
+ * than that limit is refused with a toast naming the limit and the picker stays open; without
+ * the extra there is no size limit.
  */
 package com.lanlatro.easycharge.charge.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPhotoSelectorActivity extends BaseListActivity<BasePresenter> implements PhotoSelectorAdapter.OnPhotoClickListener {
 
@@ -45,6 +50,25 @@
     private GridView albumGridView;
     private PhotoSelectorAdapter albumAdapter;
     private List<AlbumImageQuery.AlbumImage> albumList;
+    /**
+     * Optional maximum file size in bytes. The value must be stored as a long; an int value is
+     * not read by getLongExtra and leaves the picker without a limit. Zero or a negative value
+     * also means no limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "EXTRA_MAX_FILE_SIZE";//最大文件大小(字节)
+    private static final long NO_SIZE_LIMIT = 0L;
+    private long maxFileSize = NO_SIZE_LIMIT;
+
+    /**
+     * 创建带有文件大小限制的Intent
+     *
+     * @param maxFileSize 最大字节数，小于等于0表示不限制
+     */
+    public static Intent createIntent(Context context, long maxFileSize) {
+        Intent intent = new Intent(context, LocalPhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        return intent;
+    }
 
     @Override
     public void initWidgets() {
@@ -100,6 +124,9 @@
         String newPath = checkPhotoFile(path);
         if (TextUtils.isEmpty(newPath)) {
             ToastUtils.showToast("抱歉，选择图片格式错误");
+        } else if (exceedsMaxFileSize(newPath)) {
+            // Refused without setting a result, so the grid stays open for another choice.
+            ToastUtils.showToast("抱歉，图片不能超过" + formatFileSize(maxFileSize));
         } else {
             List<String> imagesPaths = new ArrayList<>();
             imagesPaths.add(newPath);
@@ -135,6 +162,35 @@
         return path;
     }
 
+    /**
+     * 检查文件是否超过调用方指定的大小限制
+     */
+    private boolean exceedsMaxFileSize(String photoPath) {
+        // No limit when the caller did not pass one, or passed zero or a negative value. A file
+        // of exactly maxFileSize bytes is accepted.
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return false;
+        }
+        try {
+            return new File(photoPath).length() > maxFileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把字节数转换为便于阅读的文字
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
     @Override
     public void onPhotoClick(String path) {
         // The suffix check is case-sensitive and accepts only the listed forms: "a.jpg" and
@@ -154,6 +210,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, NO_SIZE_LIMIT);
         setContentView(R.layout.activity_album_selector);
         setTitleBarMode(65537, "从手机相册选择", null, 0, 0);
         onRetryLoad();
